Renaming a film file with the user's rename pattern breaks for many real titles. Film data goes into the pattern unchanged, so a title such as "Face/Off" or "Mission: Impossible" yields a name containing a slash, colon or question mark. The rename then fails, or the file lands in an unexpected directory. The tags are also replaced one after another over the growing string, so text that comes from the film can itself be read as a later tag and expanded. The built name should only contain characters a file name can hold, with every tag replaced exactly once.

Today `makeRenamedString` starts from the pattern and calls `String.replace` eight times in a row, once per key of `RenamePatternKeys`. Each call puts a raw field of the `InfoArchitecture` into the string: title, original title, release date, year, director, genre, duration and audience. The result is probably used as the new file name, since the rename dialog passes the configured rename pattern and the film's infos to it. The pattern dialog also shows it as a preview.

The first weakness is that the values are never cleaned. Film titles often contain characters that a file name cannot hold. Colons appear in subtitles, question marks in French titles, a slash in "Face/Off", and sometimes quotes or an asterisk. Take a pattern made of the title tag, a space and the year tag. The film "Face/Off" from 1997 gives "Face/Off 1997" today. As a path, that names a file "Off 1997" inside a directory "Face", so the rename either fails or goes somewhere the user never meant. "Mission: Impossible" gives a name that is illegal on Windows. The problem is in this method, which builds the string, so the cleaning belongs here rather than in each caller.

The second weakness is the order of the replacements. Each `replace` runs over the whole string built so far, including text inserted by the earlier calls. The title goes in first. If it happens to contain the literal text of a later tag, such as the year or genre tag, that text gets replaced as if the user had typed it in the pattern. The same holds for any value put in before a later key. Also, if one key were a prefix of another, the shorter key would eat the start of the longer one, depending only on the order of the calls. I don't know the exact key strings, so the prefix case is probably theoretical. The re-reading of inserted text is real in any case, because the replacements chain.

I want to fix both in one pass. The values are cleaned before they are inserted, and the pattern is scanned once, left to right. At each position, the longest key that matches there wins. Its cleaned value goes into the output and the scan jumps past the key. Otherwise the character is copied as is. Since the output is never scanned again, inserted text can no longer turn into a tag. With longest-match, overlapping keys cannot cut each other, whatever their order. When no keys overlap, the result is the same as with today's order.

Keeping the keys in a `LinkedHashMap` keeps the original order of the eight keys readable at the call site, and iteration follows that order. The longest-match rule never depends on that order, because a longer key always replaces a shorter one. Only an exact tie would keep the first key, and equal-length distinct keys cannot match at the same spot. The new `Map` and `LinkedHashMap` imports are the only library additions. I skip keys of length zero in the scan. An empty key would match everywhere without moving the index and would loop forever.

I could chain `replaceAll` calls with a character-class regex on each field. That would clean the values but keep the re-reading problem, since the tag replacement would still be sequential. I could also escape or quote the values, but a file name has no quoting, so the only sensible treatment is to drop the forbidden characters. I could also sanitize the whole final string instead of each value. That would touch the user's own literal text in the pattern, and a forbidden character there is the user's choice and visible in the preview. So only the film data is cleaned.

For the cleaning, I treat the Windows-forbidden set as forbidden everywhere: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters count too. A name has to survive being moved between systems, and '/' alone is already forbidden everywhere. I keep the set in a private constant next to the month table, so the helper stays readable.

Each forbidden character acts like a space, and whitespace runs then shrink to a single space, with none at the ends. "Mission: Impossible" becomes "Mission Impossible" rather than "Mission  Impossible", and "Face/Off" becomes "Face Off". "Qui a peur ?" becomes "Qui a peur" without a trailing blank, which would leave two spaces before the next part of the pattern. The helper does this in one loop. It remembers that a separator is pending and writes a single space only before the next kept character, and only if something was already written. That drops leading and trailing separators for free.

Most values are unaffected. A release date like "22 Janvier 2018", a year "2018" and a duration "2h20min" pass through unchanged. So does a director like "Jean-Pierre Jeunet", since the hyphen is allowed. A caller does notice two things. Forbidden characters vanish from the film data, and runs of whitespace inside a value, or at its ends, shrink to one or none. The preview in the pattern dialog goes through the same method, so it keeps showing exactly the name the rename will produce. That is what the user expects.

Null handling stays as it is. Today a null field makes `replace` throw. With the new lines, a null field reaches the cleaning helper and throws when it calls `toCharArray`, so the outcome is still an exception. I update the comment that states this so it names the new place where it happens. Adding a null default would be a separate decision about what a missing title should look like in a file name, and it is not part of this fix.

Edge cases: an empty pattern gives an empty string, since the scan loop never runs. A pattern without any tag comes back character for character, which matches today. A value that is made only of forbidden characters, such as a title "???", becomes empty, just as an empty field inserts nothing today. A pattern with the same tag twice gets the value in both places, as `replace` did.

The javadoc of `makeRenamedString` now states that replacement happens in one pass and that film data is cleaned. The two private helpers get their own short javadoc in the file's French style. The signature and the public name stay the same, so both dialogs compile unchanged.

A test next to the existing one on `appendNbElementsToNode` should pin down several cases. "Face/Off" and "Mission: Impossible" must come out as "Face Off" and "Mission Impossible" when put through the title tag. A title that contains another tag's text must stay literal apart from cleaning. A pattern with no tags must come back unchanged. Literal forbidden characters in the pattern itself must be left untouched.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +28,9 @@
 		mois.put(1,"Janvier");mois.put(2,"Février");mois.put(3,"Mars");mois.put(4,"Avril");mois.put(5,"Mai");mois.put(6,"Juin");mois.put(7,"Juillet");
 		mois.put(8,"Aout");mois.put(9,"Septembre");mois.put(10,"Octobre");mois.put(11,"Novembre");mois.put(12,"Décembre");
 	}
+	
+	/** Caractères qui ne peuvent pas figurer dans un nom de fichier (Windows, et '/' partout). */
+	private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
 
 	/**
 	 * Cette méthode trie par ordre alphabétique une ArrayList de String, sans tenir compte
@@ -292,22 +297,80 @@
 	
 	/**
 	 * Cette méthode renvoie la chaine pattern où les infos du films ont été remplacées.
+	 * Les balises sont remplacées en une seule passe : le texte issu du film n'est jamais relu
+	 * comme une balise. Les caractères interdits dans un nom de fichier sont retirés des infos
+	 * du film avant le remplacement, le texte propre au pattern est conservé tel quel.
 	 * @param pattern la chaine contenant les balises à remplacer
 	 * @param film les infos du film
 	 * @return la chaine avec les balises remplacées
 	 */
 	public static String makeRenamedString(String pattern, InfoArchitecture film) {
-		String retour = pattern;
-		// A null field makes replace throw.
-		retour = retour.replace(RenamePatternKeys.TITRE, film.titre);
-		retour = retour.replace(RenamePatternKeys.TITRE_ORIGINAL, film.titreOriginal);
-		retour = retour.replace(RenamePatternKeys.DATE, film.dateDeSortie);
-		retour = retour.replace(RenamePatternKeys.ANNEE, film.anneeDeSortie);
-		retour = retour.replace(RenamePatternKeys.REALISATEUR, film.realisateur);
-		retour = retour.replace(RenamePatternKeys.GENRE, film.genre);
-		retour = retour.replace(RenamePatternKeys.DUREE, film.duree);
-		retour = retour.replace(RenamePatternKeys.PUBLIC, film.publicType);
-		return retour;
+		Map<String,String> valeurs = new LinkedHashMap<String,String>();
+		// A null field makes nettoyerPourNomDeFichier throw.
+		valeurs.put(RenamePatternKeys.TITRE, nettoyerPourNomDeFichier(film.titre));
+		valeurs.put(RenamePatternKeys.TITRE_ORIGINAL, nettoyerPourNomDeFichier(film.titreOriginal));
+		valeurs.put(RenamePatternKeys.DATE, nettoyerPourNomDeFichier(film.dateDeSortie));
+		valeurs.put(RenamePatternKeys.ANNEE, nettoyerPourNomDeFichier(film.anneeDeSortie));
+		valeurs.put(RenamePatternKeys.REALISATEUR, nettoyerPourNomDeFichier(film.realisateur));
+		valeurs.put(RenamePatternKeys.GENRE, nettoyerPourNomDeFichier(film.genre));
+		valeurs.put(RenamePatternKeys.DUREE, nettoyerPourNomDeFichier(film.duree));
+		valeurs.put(RenamePatternKeys.PUBLIC, nettoyerPourNomDeFichier(film.publicType));
+		return remplacerBalises(pattern, valeurs);
+	}
+	
+	/**
+	 * Remplace en une seule passe les balises de la chaine par leurs valeurs. A une position
+	 * donnée, la balise la plus longue qui correspond est retenue ; le texte inséré n'est pas relu.
+	 * @param pattern la chaine contenant les balises
+	 * @param valeurs les balises associées à leur valeur
+	 * @return la chaine avec les balises remplacées
+	 */
+	private static String remplacerBalises(String pattern, Map<String,String> valeurs) {
+		StringBuilder retour = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			String trouvee = null;
+			for (String balise : valeurs.keySet()) {
+				/* une balise vide ne ferait jamais avancer la lecture */
+				if (balise.length() > 0 && pattern.startsWith(balise, i)
+						&& (trouvee == null || balise.length() > trouvee.length())) {
+					trouvee = balise;
+				}
+			}
+			if (trouvee != null) {
+				retour.append(valeurs.get(trouvee));
+				i += trouvee.length();
+			} else {
+				retour.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return retour.toString();
+	}
+	
+	/**
+	 * Retire d'une info du film les caractères qui ne peuvent pas figurer dans un nom de fichier.
+	 * Chaque caractère interdit compte comme un espace, puis les espaces répétés sont réduits à un
+	 * seul et ceux des extrémités sont supprimés : "Mission: Impossible" donne "Mission Impossible".
+	 * @param valeur l'info du film
+	 * @return l'info utilisable dans un nom de fichier
+	 */
+	private static String nettoyerPourNomDeFichier(String valeur) {
+		StringBuilder retour = new StringBuilder();
+		boolean espace = false;
+		for (char c : valeur.toCharArray()) {
+			if (CARACTERES_INTERDITS.indexOf(c) != -1 || Character.isISOControl(c) || Character.isWhitespace(c)) {
+				/* l'espace n'est écrit que devant un caractère conservé, jamais en tête */
+				espace = retour.length() > 0;
+			} else {
+				if (espace) {
+					retour.append(' ');
+					espace = false;
+				}
+				retour.append(c);
+			}
+		}
+		return retour.toString();
 	}
 
 }
